The customer list screen loses its state and can misbehave around its lifecycle. Count events are delivered the moment the screen registers, but the tabs are built only afterwards. A count posted earlier therefore hits a tab bar that has no tabs yet, or is overwritten when the tab data is set. After a rotation or process restore, the screen falls back to the first tab and loads a fresh set of customer fragments on top of the ones the system restored.

The screen should show every count that has arrived, whenever it arrives. It should come back on the tab the user left. It should reuse the restored fragments rather than stacking new ones.

Today `initDataExt` does things in this order. It calls `EventBus.getDefault().registerSticky(this)` first, then builds one `MyCustomerFragment` per tab entry, then calls `setTabData`. Last, it calls `loadMultipleRootFragment` with index 0. The three `@Subscriber` methods write straight into `mCommonTabLayout.getTitleView(n)`. The comment above the registration says a sticky registration also delivers count events that were posted earlier. If such an event is waiting, its subscriber runs during `registerSticky`, before `setTabData` has created any tab views. The title view it asks for does not exist yet, which most likely ends in a null pointer inside the tab layout. Even if delivery came a little later, `setTabData` rebuilds the titles from the tab entries and would wipe a count that had already been written.

The second weakness is recreation. `savedInstanceState` is handed to `initDataExt` and ignored. The selected tab is never saved, and the call always passes 0 as the shown index. So a user on the third tab who rotates the device lands on the first. The fragment manager also restores the fragments that were added before. Calling `loadMultipleRootFragment` again then adds a second set of `MyCustomerFragment` instances into `R.id.flContent`. `mFragments` then holds only the new set, so `showHideFragment` on tab selection hides and shows the new ones while the old ones stay wherever their restored state left them.

I want one consistent tab state that does not depend on when events arrive. The counts become data the activity owns: an array `mCustomerNums` with one slot per tab, null until a count arrives. Each subscriber stores `String.valueOf(num)` in its slot and then asks a helper, `updateTabTitle`, to render that slot. The helper leaves the title alone while the slot is null. It also does nothing if the tab layout does not yet have that many tabs, which it checks through `getTabCount`. After `setTabData`, `initDataExt` calls the helper for every slot, so counts that were stored earlier are applied to the tabs as soon as they exist.

I also move the sticky registration to the end of `initDataExt`. Strictly, keeping the counts in the array would already make early delivery safe. But registering after the tabs exist is the natural order, and the helper's guard then only covers unexpected cases. I considered only moving the registration and keeping the direct writes. That would fix the crash but still let counts vanish whenever the titles are rebuilt, and it gives nothing to save across recreation.

The labels "全部", "直邀客户" and "推荐客户" move into a `TAB_LABELS` array indexed by tab, so the index-to-label mapping lives in one place. Rendering stays exactly as today. `"全部[" + num + "]"` already goes through the string form of `num`, so `String.valueOf(num)` gives the same text. For a count of 12 on tag 1, the present code writes "全部[12]", provided the tabs exist, and the new code writes the same "全部[12]". A null payload gives "全部[null]" under both, because `String.valueOf` of a null object is "null" and the slot is then non-null.

For recreation, `onSaveInstanceState` stores `mCommonTabLayout.getCurrentTab()` and the count array. I read the current tab from the layout rather than tracking it in a field, because the layout already knows it and `onTabSelect` can stay as it is. On restore, `initDataExt` reads both values back. It accepts the saved array only if its length matches. It clamps the tab index to the range of `tabEntities`, falling back to 0, in case the tab list ever changes between versions. It then calls `setCurrentTab` before attaching the listener, so restoring the selection cannot be mistaken for a user tap.

The saved counts are somewhat redundant when the sticky events are still held by the bus, because registration will probably deliver them again. But whoever posts them may remove them at some point, and keeping them in the bundle costs almost nothing. If both sources exist, the sticky delivery arrives after the restore and simply overwrites the slot with the same or a newer value.

The fragment duplication is the delicate part. A new `findRestoredFragments` walks `getSupportFragmentManager().getFragments()` when there is saved state and collects the `MyCustomerFragment` instances. If their number equals the number of tabs, they go into `mFragments` in the order the manager lists them. Then `showHideFragment` on the current tab puts the visibility right, and `loadMultipleRootFragment` is skipped. Otherwise fresh fragments are built exactly as before, still casting each entry to `TabEntity`, and loaded with the restored tab as the shown index. This relies on two things that are probably true but still have to be checked: that `MyCustomerFragment` is a support `Fragment`, and that the manager keeps fragments in the order they were added. I do not use `findFragment` by class, because all tabs share one class and it would return the same instance for each. The import of the support `Fragment` type is the only new import.

There are edge cases. The support library may return null from `getFragments()` on older versions, and its list may contain null entries, so I guard the list and rely on `instanceof` to skip nulls. If the restored count does not match the tab count, for example after a process restore that kept only some fragments, the code falls back to building fresh ones. Leftovers may then remain in that case. That is the same as today's behaviour, only now it is the rare case rather than the normal one. The comment about loading every fragment and showing index 0 becomes false, so it now names the restored tab. The registration comment moves with the registration.

Callers start the activity with no extras, and nothing they do changes. A first launch behaves as before. The first tab is shown, all fragments are loaded at once, and titles change only when counts arrive. The differences are visible only when events arrive early and after recreation.

Tests should pin down several things. A sticky count posted before the screen opens must show as "直邀客户[5]" on the second tab, not crash. A count arriving after launch must still update its tab. Rotating while on tab 2 must come back with tab 2 selected and its fragment shown. After rotation the container must hold exactly three `MyCustomerFragment` instances, not six. And a saved bundle with an out-of-range tab index must open on tab 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -44,6 +45,18 @@
      */
     private List<ISupportFragment> mFragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_CUSTOMER_NUMS = "key_customer_nums";
+    /**
+     * Labels for tabs 0, 1 and 2; a known count is shown after the label as "[count]".
+     */
+    private static final String[] TAB_LABELS = {"全部", "直邀客户", "推荐客户"};
+    /**
+     * Latest count per tab, or null while none has arrived. Kept so that counts delivered before
+     * the tabs exist, or before a recreation, are not lost.
+     */
+    private String[] mCustomerNums = new String[TAB_LABELS.length];
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -62,19 +75,46 @@
 
     @Override
     public void initDataExt(@Nullable Bundle savedInstanceState) {
-        // A sticky registration also delivers count events that were posted before this activity
-        // registered.
-        EventBus.getDefault().registerSticky(this);
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            String[] nums = savedInstanceState.getStringArray(KEY_CUSTOMER_NUMS);
+            if (nums != null && nums.length == mCustomerNums.length) {
+                mCustomerNums = nums;
+            }
+        }
         ArrayList<CustomTabEntity> tabEntities = TabUtils.genMyCustomerTabs();
-        for (CustomTabEntity entity : tabEntities) {
-            // Each entry is cast to TabEntity to read its value; an entry of any other
-            // CustomTabEntity type would throw ClassCastException.
-            mFragments.add(MyCustomerFragment.newInstance(((TabEntity) entity).getValue()));
+        if (currentTab < 0 || currentTab >= tabEntities.size()) {
+            currentTab = 0;
+        }
+        // After a recreation the fragment manager has already brought back one fragment per tab;
+        // reusing them avoids stacking a second set on top of the first.
+        List<MyCustomerFragment> restored = findRestoredFragments(savedInstanceState);
+        boolean reuse = restored.size() == tabEntities.size();
+        if (reuse) {
+            mFragments.addAll(restored);
+        } else {
+            for (CustomTabEntity entity : tabEntities) {
+                // Each entry is cast to TabEntity to read its value; an entry of any other
+                // CustomTabEntity type would throw ClassCastException.
+                mFragments.add(MyCustomerFragment.newInstance(((TabEntity) entity).getValue()));
+            }
         }
         mCommonTabLayout.setTabData(tabEntities);
+        mCommonTabLayout.setCurrentTab(currentTab);
         mCommonTabLayout.setOnTabSelectListener(this);
-        // Loads every fragment at once and shows the one at index 0; the rest start hidden.
-        loadMultipleRootFragment(R.id.flContent, 0, mFragments.toArray(new ISupportFragment[mFragments.size()]));
+        for (int i = 0; i < mCustomerNums.length; i++) {
+            updateTabTitle(i);
+        }
+        if (reuse) {
+            showHideFragment(mFragments.get(currentTab));
+        } else {
+            // Loads every fragment at once and shows the one at currentTab; the rest start hidden.
+            loadMultipleRootFragment(R.id.flContent, currentTab, mFragments.toArray(new ISupportFragment[mFragments.size()]));
+        }
+        // Registered only once the tabs exist: a sticky registration also delivers count events
+        // that were posted before this activity registered.
+        EventBus.getDefault().registerSticky(this);
     }
 
     /**
@@ -83,17 +123,33 @@
      */
     @Subscriber(tag = "tag_get_customer_num1_success")
     public void customerNum1Success(Object num) {
-        mCommonTabLayout.getTitleView(0).setText("全部[" + num + "]");
+        setCustomerNum(0, num);
     }
 
     @Subscriber(tag = "tag_get_customer_num2_success")
     public void customerNum2Success(Object num) {
-        mCommonTabLayout.getTitleView(1).setText("直邀客户[" + num + "]");
+        setCustomerNum(1, num);
     }
 
     @Subscriber(tag = "tag_get_customer_num3_success")
     public void customerNum3Success(Object num) {
-        mCommonTabLayout.getTitleView(2).setText("推荐客户[" + num + "]");
+        setCustomerNum(2, num);
+    }
+
+    private void setCustomerNum(int index, Object num) {
+        mCustomerNums[index] = String.valueOf(num);
+        updateTabTitle(index);
+    }
+
+    /**
+     * Leaves the title untouched while no count is known or the tab does not exist yet.
+     */
+    private void updateTabTitle(int index) {
+        String num = mCustomerNums[index];
+        if (num == null || index >= mCommonTabLayout.getTabCount()) {
+            return;
+        }
+        mCommonTabLayout.getTitleView(index).setText(TAB_LABELS[index] + "[" + num + "]");
     }
 
     @Override
@@ -106,4 +162,32 @@
     public void onTabReselect(int position) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCommonTabLayout.getCurrentTab());
+        outState.putStringArray(KEY_CUSTOMER_NUMS, mCustomerNums);
+    }
+
+    /**
+     * Returns the customer fragments the fragment manager brought back, in the order they were
+     * added; empty on a first start.
+     */
+    private List<MyCustomerFragment> findRestoredFragments(@Nullable Bundle savedInstanceState) {
+        List<MyCustomerFragment> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return restored;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MyCustomerFragment) {
+                restored.add((MyCustomerFragment) fragment);
+            }
+        }
+        return restored;
+    }
 }
